A screen that opens a collection from its handle alone often has no name for its heading. The lookup that turns the handle into an id already reaches the right collection, yet it asks for nothing a person could read, and the caller hears nothing until products or an error arrive.

Let a caller of the handle loader optionally learn the collection's id and title as soon as the handle is resolved, before the products are loaded. Failures should keep going only to the existing callback. Callers that do not want this must keep sending the same request and getting the same results.

Loading by handle takes two steps. loadByHandle sends a small query for the collection, and handleIdResponse then strips the gid prefix from the returned id and passes the bare id to productsLoader.loadCollection. The only field the query selects by name is collectionQuery.handle(), which is the very value the caller supplied. The id comes along without being named, probably because the Buy SDK adds it to every collection query. So the first round trip finds the collection and brings back nothing that could go in a heading.

That matters most for the callers this class exists for. Someone who arrives with a handle typically comes from a link or a banner and knows only a slug such as "summer". ProductActivity constructs this loader, so a product listing screen is a real user of it. Whether that screen gets a title some other way still has to be checked, but it gets none from this step. The first reply is the earliest moment the title could be known, and one more scalar field on a request already being made costs very little.

I want the news delivered through a small listener of its own, CollectionListener, with a single method carrying the id and the title. The obvious alternative is to push the title through the existing callback or the ConfigModel. The callback is a QuadResponseCallback whose four type arguments are already taken by the products, a String, a Boolean and the ConfigModel, and other loaders probably share it. The ConfigModel already carries the id in object1, and giving another of its slots a meaning would need agreement with code outside this class. Either route would also hold the title back until the products arrive, which loses the main benefit.

The listener belongs to one load, not to the loader, so I pass it as an argument instead of setting it on the instance. A field would be shared by every load started from the same object, and a second handle could then report to a listener meant for the first. As a parameter it is captured by the response lambda in the same way as model, cursor and callback. I put it just before callback, so the callback stays last in both forms.

The existing four-argument loadByHandle has to keep working exactly as it does. The test class calls it with "summer", a fresh ConfigModel and an empty cursor, and that call must compile and behave as before. It therefore delegates with a null listener, and null has a precise meaning: the title is not selected and nobody is told. Selecting the title unconditionally would be slightly simpler, but it would alter the request of callers who never asked for it, so the selection sits behind the null check inside the query lambda.

Take the handle "summer", resolving to gid://shopify/Collection/42 with the title "Summer Sale". Under the present lines the query selects the handle, collectionId becomes "42", and loadCollection is called with "42"; the title is never requested. With a listener passed under the new lines, the query selects handle and title, the listener receives "42" and "Summer Sale", and loadCollection is then called with the same "42", model, cursor, null and callback. With no listener, the selection and the loadCollection call are the same as today.

Order and failure need care. The listener is called after collectionId has been computed and before loadCollection, so it always precedes anything the products loader reports for that load. Since every failure before the hand-over goes to callback.onError and returns early, a misspelt handle such as "sumer" that matches no collection never reaches the listener. The listener needs no error method, and a caller still watches one place for errors. A products failure can still follow a successful onCollectionFound, so the listener's comment should say that the call promises nothing about the products.

Two smaller points follow. The listener runs inside the response handler that was enqueued with threadHelper.getCallbackHandler(), so it arrives on the same handler as the first step's errors. Cancelling still means call::cancel on the handle request: a load cancelled before the reply should probably not reach the listener, and cancelling from inside the listener does not stop the products request that comes next. I leave that as it is, since it concerns cancellation and not the title.

A test should pin down that a resolved handle calls the listener exactly once, with the bare id and the title, before the products callback fires. A second should check that an unknown handle calls onError and never the listener. A third should compare the request sent by the four-argument form and confirm that it does not select the title. The comments describing the hand-over and the first request also need to mention the listener, or they would tell only part of the story.

@@ -3,7 +3,8 @@
  * that handle and enqueues it on the ClientFactory's handler. Once the id is known,
  * handleIdResponse hands the model, cursor and callback to the CollectionProductsLoader built in
  * the constructor. Any failure before that point goes to callback.onError, so the callback hears
- * either an error from here or whatever the products loader reports.
+ * either an error from here or whatever the products loader reports. A CollectionListener, when one
+ * is passed, hears the id and title just before the hand-over, and nothing when the handle fails.
  */
 package ecommerce.privaza.shopify.buy3.loader;
 
@@ -30,11 +31,27 @@
  * Loads a page of products of a collection known only by its handle: the handle is resolved to
  * the collection's id first, then the page is loaded by id as CollectionProductsLoader does, so
  * the ConfigModel in the reply carries the id (object1) for the pages after it.
+ *
+ * A caller that has nothing but the handle can also pass a CollectionListener to learn the
+ * collection's title as soon as the handle is resolved, without waiting for the products.
  */
 public final class CollectionHandleLoader {
     private final ClientFactory threadHelper;
     private final GraphClient client;
     private final CollectionProductsLoader productsLoader;
+
+    /**
+     * Hears which collection a handle stands for, once per load and before its products are
+     * requested. It promises nothing about the products: they can still fail afterwards, and
+     * every error goes to the products callback only.
+     */
+    public interface CollectionListener {
+        /**
+         * @param collectionId the bare id, without the gid prefix
+         * @param title        the collection's title as the shop shows it
+         */
+        void onCollectionFound(String collectionId, String title);
+    }
 
     /**
      * The context, shop domain and firstPageOnly flag go only to the inner
@@ -48,14 +65,29 @@
 
     public Callbacks.TagCallback loadByHandle(final String handle, final ConfigModel model, final String cursor,
                                               final Callbacks.QuadResponseCallback<ArrayList<ProductModel>, String, Boolean, ConfigModel> callback) {
-        // This first request fetches no products; model and cursor are held in the lambda until
-        // the id comes back.
-        QueryGraphCall call = client.queryGraph(Storefront.query(rootQuery -> rootQuery.collection(args -> args.handle(handle), collectionQuery -> collectionQuery.handle())));
-        call.enqueue(threadHelper.getCallbackHandler(), response -> handleIdResponse(model, cursor, callback, response));
+        return loadByHandle(handle, model, cursor, null, callback);
+    }
+
+    /**
+     * Loads the same page and also tells the listener the collection's id and title once the
+     * handle is resolved. A null listener makes this the plain load.
+     */
+    public Callbacks.TagCallback loadByHandle(final String handle, final ConfigModel model, final String cursor,
+                                              final CollectionListener listener,
+                                              final Callbacks.QuadResponseCallback<ArrayList<ProductModel>, String, Boolean, ConfigModel> callback) {
+        // This first request fetches no products; model, cursor and listener are held in the
+        // lambda until the id comes back. The title is requested only if someone listens for it.
+        QueryGraphCall call = client.queryGraph(Storefront.query(rootQuery -> rootQuery.collection(args -> args.handle(handle), collectionQuery -> {
+            collectionQuery.handle();
+            if (listener != null) {
+                collectionQuery.title();
+            }
+        })));
+        call.enqueue(threadHelper.getCallbackHandler(), response -> handleIdResponse(model, cursor, listener, callback, response));
         return call::cancel;
     }
 
-    private Unit handleIdResponse(ConfigModel model, String cursor, Callbacks.QuadResponseCallback<ArrayList<ProductModel>, String, Boolean, ConfigModel> callback, GraphCallResult<? extends QueryRoot> response) {
+    private Unit handleIdResponse(ConfigModel model, String cursor, CollectionListener listener, Callbacks.QuadResponseCallback<ArrayList<ProductModel>, String, Boolean, ConfigModel> callback, GraphCallResult<? extends QueryRoot> response) {
         // On a transport failure, the Failure's error goes to onError and no products are
         // requested.
         if (!(response instanceof GraphCallResult.Success)) {
@@ -79,6 +111,10 @@
             return Unit.INSTANCE;
         }
         String collectionId = result.getCollection().getId().toString().replace("gid://shopify/Collection/", "");
+        // The listener goes first, so that it always hears the title before any products arrive.
+        if (listener != null) {
+            listener.onCollectionFound(collectionId, result.getCollection().getTitle());
+        }
         // The fourth argument is left null here; from this point on, results and errors come from
         // loadCollection, not from this class.
         productsLoader.loadCollection(collectionId, model, cursor, null, callback);
